When the list of a combo is replaced, for example with the municipalities of another province, the selected code stays in the ValueModel even when none of the new items has it. The combo then shows nothing while the bean still holds a code that does not belong to the new list, and that stale code is saved with the declaration. Callers should be able to opt in, per combo, to having the code cleared to the empty code in that case. Combos that do not opt in must keep today's behaviour, where the code is always kept.

Today setItems only swaps the list and fires a contents change. The Javadoc says so explicitly: the selected code is kept. Keeping it is right in many cases, such as a list that is reloaded with the same contents or a list of postal codes that still contains the old one. It is wrong when the dependent list really changes. The combo then shows nothing, because getSelectedItem walks the new items and finds no code equal to the value, so it returns null. The ValueModel, and so the bean behind it, still carries the old code. What the user sees and what gets stored no longer agree.

Callers call setItems with a sublist whenever a parent field changes: municipalities for a province, postal codes for a municipality. Each of them would otherwise have to check the new list and clear the code by hand. The adapter already knows how to match a code against its items, so it is the natural place to do this.

I make it an option on the adapter, off by default, with a boolean field plus a getter and setter. The alternative the code suggests is to change setItems itself and always clear. That would break every caller that relies on the documented "se conserva". Some of them probably set the code before loading the list, or reload the same list. A second setItems signature with a flag would work too. But the choice belongs to the combo, not to each call, and the same combo is reloaded from several listeners. A property set once after construction fits better.

To check whether the code survives, I pull the loop out of getSelectedItem into a private buscarItem(Object valor). It keeps the same comparison: ObjectUtils.toString of the item's code against ObjectUtils.toString of the value, so null and "" still count as equal. getSelectedItem then just returns buscarItem(seleccion.getValue()). Its result for every input stays as it is now.

For clearing, I reuse setSelectedItem(null) instead of writing "" myself. That method already writes "" only when the current value is not empty. It never writes null, and it leaves an empty code alone. So an empty selection never triggers a redundant value change, even if the new list has no blank item. If the list does have a blank item with code "", buscarItem finds it for an empty value and nothing happens either. After clearing, setItems still fires its contents change as before. The value change listener on seleccion fires one as well, which is harmless.

An example: the value is "3801", the combo has descartarCodigoAusente enabled, and the new list holds only municipalities whose codes start with "35". Under the present lines the value stays "3801" and the combo shows no item. Under the new lines buscarItem returns null, setSelectedItem(null) writes "", and the combo shows the blank item if the list has one. With the option left false, the same input behaves exactly as today. If the new list does contain an item coded "3801", that item stays selected whether or not the option is on.

Nothing else in the file needs to change. The constructor, setSelectedItem and getCodigo keep their behaviour, and the existing public names stay. I rewrite the setItems Javadoc so it no longer claims the code is always kept, and it points to the new setter.

A test should pin down these cases. Replacing the list with one that lacks the code clears it to "" when the option is on and leaves it when it is off. An item that keeps the code stays selected. An empty or null value never produces a value change.

@@ -28,6 +28,8 @@
 	private List<?> items = null;
 	private JComboBox jComboBox = null;
 	private ValueModel seleccion = null;
+	/** Si es true, setItems deja el c&oacute;digo vac&iacute;o cuando ning&uacute;n item nuevo lo tiene. */
+	private boolean descartarCodigoAusente = false;
 
 	public ComboBoxAdapter(Object[] items, JComboBox jComboBox, ValueModel seleccion) {
 		this(Arrays.asList(items), jComboBox, seleccion);
@@ -50,15 +52,33 @@
 
 	/**
 	 * Sustituye los elementos del combo (municipios de otra provincia, por ejemplo). El
-	 * c&oacute;digo seleccionado se conserva.
+	 * c&oacute;digo seleccionado se conserva, salvo que se haya pedido descartarlo cuando
+	 * ning&uacute;n item nuevo lo tiene (ver {@link #setDescartarCodigoAusente(boolean)}): en
+	 * ese caso queda el c&oacute;digo vac&iacute;o "".
 	 */
 	public void setItems(List<?> items) {
 		this.items = items;
+		if (descartarCodigoAusente && buscarItem(seleccion.getValue()) == null) {
+			// igual que al elegir null: queda "" y un código ya vacío no se toca
+			setSelectedItem(null);
+		}
 		fireContentsChanged(this, -1, -1);
 	}
 
 	public JComboBox getJComboBox() {
 		return jComboBox;
+	}
+
+	public boolean isDescartarCodigoAusente() {
+		return descartarCodigoAusente;
+	}
+
+	/**
+	 * Indica si setItems debe vaciar el c&oacute;digo seleccionado cuando los nuevos items no lo
+	 * contienen. Por defecto es false y el c&oacute;digo se conserva siempre.
+	 */
+	public void setDescartarCodigoAusente(boolean descartarCodigoAusente) {
+		this.descartarCodigoAusente = descartarCodigoAusente;
 	}
 
 	public int getSize() {
@@ -73,13 +93,7 @@
 	 * El item cuyo c&oacute;digo es el del ValueModel (null y "" se tratan igual), o null.
 	 */
 	public Object getSelectedItem() {
-		Object valor = seleccion.getValue();
-		for (Object item : items) {
-			if (ObjectUtils.toString(getCodigo(item)).equals(ObjectUtils.toString(valor))) {
-				return item;
-			}
-		}
-		return null;
+		return buscarItem(seleccion.getValue());
 	}
 
 	/**
@@ -121,6 +135,18 @@
 		seleccion.setValue(getCodigo(encontrado));
 	}
 
+	/**
+	 * El item cuyo c&oacute;digo es valor (null y "" se tratan igual), o null.
+	 */
+	private Object buscarItem(Object valor) {
+		for (Object item : items) {
+			if (ObjectUtils.toString(getCodigo(item)).equals(ObjectUtils.toString(valor))) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	private Object getCodigo(Object item) {
 		return item instanceof ItemAbstracto ? ((ItemAbstracto) item).getCodigo() : item;
 	}
